The batch stock list on the transfer product screen covers only the first SKU of a product, so batches held under its other SKUs never appear and the operator sees too little stock. Show the batches of every SKU in one list, in the product's SKU order, once all have loaded. If any SKU fails to load, leave the displayed list alone rather than pass off a partial one as complete. Never mix batches of different products, nor reuse a warehouse left over from an earlier product when no default is set. A product without SKUs should load nothing instead of failing.

The weak point in loadBatchStock is the line that fills skuId from productSkuModels.get(0). The query is about a product, but it names exactly one SKU, the first, and nothing afterwards asks about the rest. A product with a single SKU is served correctly. A product with several gets a list that looks finished and is not, because the callback hands result.data straight to view.showBatchStocks with no sign that other SKUs were skipped.

A small example shows the gap. Take a product with SKUs 11 and 12, where batch A sits under SKU 11 and batch B under SKU 12, both in the default out-warehouse. Today the page carries skuId 11 and the view receives a list with A only. With the new lines two pages go out, one with skuId 11 and one with skuId 12, and the view receives A followed by B. If SKU 12 answers first, the list is still A then B.

The simplest idea would be to leave skuId unset and let the server return everything for the productId. I don't want to rely on that. Nothing in these lines says what the server does with a page that has no SKU; it may return everything, or nothing, or reject the query. Asking per SKU uses the query exactly as it is used now, so the meaning of each request stays what it is.

Another way is to keep the one page and the one registered result, and walk the SKUs in turn, changing skuId and reloading from inside the callback. That makes the load slower with each SKU, and it means calling back into the pager while it is delivering a result. It also ties several queries to one mutable object, which is how the present code gets its leftover values. I prefer one query page per SKU.

The pager already offers what this needs. addViewOption takes a page and a callback and returns a ViewOption, and reloadFirst takes the ViewOption to reload. So a single pager can probably hold several registrations side by side, each with its own page. I keep one pager for the life of the presenter, as now, and register one result per SKU for each load. Whether the pager runs several first-page reloads at once without one cancelling another still has to be checked.

The answers need a place to meet. BatchStockCollector belongs to one load and has a slot for each SKU, set to null at the start. A successful answer fills the slot at its SKU's position and then tries to show the list. The attempt stops at the first null slot, so the view hears nothing until every SKU has answered, and the merged order comes from the positions rather than from the timing of the replies.

Showing partial lists as they arrive would be livelier, but I think it is wrong here. Someone choosing a batch would act on a list that is still growing, with no hint that more is coming. view.showBatchStocks takes the list and nothing else, so I have no way to say that it is incomplete, and widening ProductTransferView would reach into TransferProductDetailActivity, which implements it. Waiting for all slots keeps the view's contract as it is.

Failure follows from the same rule. Today onError is empty, so a failed query leaves the view as it was. In the new lines a failed SKU leaves its slot null, the list never becomes complete, and the view again stays as it was. The cost is that a product whose second SKU fails now shows no fresh list, where today it would show the first SKU's batches. I accept that, because a short list that looks whole is the very fault being fixed.

The second fault is the warehouse. warehouseId is only set when getDefaultOutWarehouse returns something, and the page object is reused between calls. Suppose the first load runs with default warehouse 7 and a later one finds no default: today the later query still carries 7 and is silently narrowed to a warehouse that no longer applies. With a new page per SKU, the later query carries whatever a new ProductBatchStockPage starts with, the same as a first load without a default does today.

Switching products needs care as well. The present callback does not check which product a page belongs to, and the registration survives from one load to the next, so a slow reply for the previous product could probably still be shown. The new load starts by unregistering every earlier result before it registers its own. Even if a reply slipped through, it would land in the collector of its own load, so batches of two products can never end up in one list.

I register all SKUs before reloading any of them. The collector knows the full SKU count from its constructor, so an early answer cannot be taken for the last one either way. But keeping the two loops apart means that the set of registered results is settled before the first request starts, and releaseBatchStockResults always has the full set to work on. It is also called from onDestroy, where it takes over the single delViewOption call; with nothing registered it never touches the pager.

Two smaller cases are worth settling. A product with an empty SKU list makes get(0) throw today; now the loops simply do not run, so nothing is requested and the view is untouched. And result.data may be null: today that null goes on to the view, whereas now it counts as an answer with no batches, so the slot holds an empty list. I copy the data into the slot because the pager may keep filling its own list after handing it over.

For a product with one SKU the outcome should match today's: one page, the same gtStock, pageSize and productId, and one list once it answers. Each repeated success for a registered result still leads to showBatchStocks, since the collector tries again on every answer. The page size of 1000 now applies to each SKU instead of to the whole list, so the merged list can be longer than before. Any ordering the server applies holds within a SKU, not across them, which fits a list grouped by SKU.

A test should use a fake pager that records registered pages and lets the test answer them by hand. With SKUs 11 and 12, it should check that two pages go out with those ids, that answering 12 first shows nothing, and that answering 11 afterwards gives A then B. Further cases are an error for one SKU with no call to the view, a second product loaded before the first has answered, a missing default warehouse after a load with one, an empty SKU list, and onDestroy unregistering every result.

@@ -2,8 +2,9 @@
  * Presenter for the transfer product screen. Most methods start an asynchronous call through a
  * manager, register it with addDisposable2 and report back through ProductTransferView. Products
  * load either by order line or by plain product id. A barcode lookup leads to a save, and a
- * successful save or removal ends with the view leaving the screen. Batch stock paging keeps a
- * pager, a query page and a registered view option across calls, and onDestroy releases them.
+ * successful save or removal ends with the view leaving the screen. Batch stock paging keeps one
+ * pager across calls and registers a view option per SKU for each load; the next load or
+ * onDestroy unregisters them.
  */
 package com.cytatix.operator.biz.transfer.product;
 
@@ -32,6 +33,7 @@
 import com.cytatix.operator.utils.ProductUtils;
 import com.cytatix.operator.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,41 +110,41 @@
 
 
     /**
-     * The pager, query page and registered result are created together on first use and then
-     * reused until onDestroy unregisters the result.
+     * The pager is created on first use and then reused. The results belong to the latest load,
+     * one per SKU, and stay registered until the next load or onDestroy.
      */
     private PageLoader<ProBatchStockEntity> batchStockCall;
-    private ProductBatchStockPage batchStockPage;
-    private ViewOption<ProBatchStockEntity> batchStockResult;
-
+    private final List<ViewOption<ProBatchStockEntity>> batchStockResults = new ArrayList<>();
+
+    /**
+     * Loads the batches of every SKU. The view gets them as one list in SKU order once all SKUs
+     * have answered; if one fails, the view keeps what it shows.
+     */
     public void loadBatchStock(ProductExtend productExtend) {
-        // Rebuilds only when a piece is missing, unregistering any old result first so the pager
-        // does not keep two callbacks.
-        if (batchStockCall == null || batchStockPage == null) {
-            if (batchStockCall != null && batchStockResult != null) {
-                batchStockCall.delViewOption(batchStockResult);
-            }
-
+        // Unregister the previous load first, so its late pages do not reach the view.
+        releaseBatchStockResults();
+        if (batchStockCall == null) {
             batchStockCall = DIProvider.getShopManager().getCustomerManager().getProductBatchStockPager();
-            batchStockPage = new ProductBatchStockPage();
-            batchStockResult = batchStockCall.addViewOption(batchStockPage, new Callback<ViewOption<ProBatchStockEntity>>() {
-                @Override
-                public void onSuccess(ViewOption<ProBatchStockEntity> result) {
-                    view.showBatchStocks(result.data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-        }
-
-        // Query fields are reset on every call: gtStock 0, page size 1000, this product and its
-        // first SKU, so the product needs at least one SKU.
+        }
+
+        List<ProductSkuModel> models = productExtend.product.productSkuModels;
+        BatchStockCollector collector = new BatchStockCollector(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            ProductBatchStockPage page = createBatchStockPage(productExtend, models.get(i));
+            batchStockResults.add(batchStockCall.addViewOption(page, collector.callbackFor(i)));
+        }
+        for (ViewOption<ProBatchStockEntity> result : batchStockResults) {
+            batchStockCall.reloadFirst(result);
+        }
+    }
+
+    private ProductBatchStockPage createBatchStockPage(ProductExtend productExtend, ProductSkuModel model) {
+        // Every query has its own page: gtStock 0, page size 1000, this product and this SKU.
+        ProductBatchStockPage batchStockPage = new ProductBatchStockPage();
         batchStockPage.gtStock = 0D;
         batchStockPage.pageSize = 1000;
         batchStockPage.productId = productExtend.product.productId;
-        batchStockPage.skuId = productExtend.product.productSkuModels.get(0).skuId;
+        batchStockPage.skuId = model.skuId;
         // The value-4 bit picks strategy 2, otherwise 0. For example, batchStatus 5 gives 2 and
         // batchStatus 1 gives 0.
         if ((productExtend.product.batchStatus & 4L) != 0) {
@@ -152,13 +154,63 @@
         }
 
         Warehouse warehouse = warehouseManager.getDefaultOutWarehouse();
-        // With no default out-warehouse, warehouseId keeps the value from an earlier call, because
-        // the page object is reused.
+        // With no default out-warehouse, warehouseId keeps the initial value of a new page.
         if (warehouse != null) {
             batchStockPage.warehouseId = warehouse.warehouseId;
         }
 
-        batchStockCall.reloadFirst(batchStockResult);
+        return batchStockPage;
+    }
+
+    /**
+     * Collects the answers of one load. Each SKU has a slot at its own position, so the order of
+     * the list does not depend on which answer comes first.
+     */
+    private class BatchStockCollector {
+        private final List<List<ProBatchStockEntity>> slots = new ArrayList<>();
+
+        BatchStockCollector(int skuCount) {
+            for (int i = 0; i < skuCount; i++) {
+                slots.add(null);
+            }
+        }
+
+        Callback<ViewOption<ProBatchStockEntity>> callbackFor(int position) {
+            return new Callback<ViewOption<ProBatchStockEntity>>() {
+                @Override
+                public void onSuccess(ViewOption<ProBatchStockEntity> result) {
+                    List<ProBatchStockEntity> batches = new ArrayList<>();
+                    if (result.data != null) {
+                        batches.addAll(result.data);
+                    }
+                    slots.set(position, batches);
+                    showWhenComplete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // An unanswered slot stays null, so no partial list is shown.
+                }
+            };
+        }
+
+        private void showWhenComplete() {
+            List<ProBatchStockEntity> merged = new ArrayList<>();
+            for (List<ProBatchStockEntity> batches : slots) {
+                if (batches == null) {
+                    return;
+                }
+                merged.addAll(batches);
+            }
+            view.showBatchStocks(merged);
+        }
+    }
+
+    private void releaseBatchStockResults() {
+        for (ViewOption<ProBatchStockEntity> result : batchStockResults) {
+            batchStockCall.delViewOption(result);
+        }
+        batchStockResults.clear();
     }
 
 
@@ -244,11 +296,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // batchStockResult is only set together with batchStockCall, so the pager is not null
-        // here. Unregistering keeps a late page from reaching a destroyed view.
-        if (batchStockResult != null) {
-            batchStockCall.delViewOption(batchStockResult);
-        }
+        // Unregistering keeps a late page from reaching a destroyed view.
+        releaseBatchStockResults();
 
     }
 
